The map binding ignores a new view model. Its setViewModel only stores the argument. It marks nothing dirty, schedules no pass and fires no property change for BR.viewModel. Code that listens for property changes on the binding, or asks hasPendingBindings after handing it a model, behaves as if nothing happened. The binding should treat a new or cleared view model the way other bindings do. It should report pending bindings until the next pass and tell listeners that the viewModel property changed. Passing the same instance again should stay a no-op, and the layout's views still must not change.

Today the binding keeps one dirty word, mDirtyFlags. It starts at -1, and the constructor's call to invalidateAll sets it to 0x2. executeBindings sets it back to zero inside a synchronized block. hasPendingBindings returns true while the word is non-zero. setViewModel is the only path by which a view model reaches the binding, either directly or through setVariable when the id is BR.viewModel. It assigns this.mViewModel and nothing else. Its own javadoc says so: the argument is only kept and no pass is scheduled.

That leaves a real gap, even though no expression in the layout reads the model. A binding is also an observable. The viewModel variable is a bindable property of it, and a caller can register a property-changed callback and expect to hear about BR.viewModel. Here that callback never fires. hasPendingBindings is also the public way to ask whether anything has changed since the last pass. It answers false after a new model arrives, as long as a pass already ran after construction. Both answers differ from what every other generated-style binding gives. Code written against the ViewDataBinding contract, rather than against this class, is quietly misled.

The cause is narrow. The dirty word knows only one meaning, the 0x2 "everything" value. No bit is reserved for the view model, so setViewModel has nothing to set. The fix is to give the word two named bits. The low bit, 0x1, means the view model changed, and 0x2 keeps its present meaning of invalidate-all. I add both as constants, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, next to the field. invalidateAll then writes the named constant instead of a bare literal. The value it stores stays 0x2, so construction behaves exactly as before.

setViewModel becomes the usual sequence. It stores the reference, ORs FLAG_VIEW_MODEL into mDirtyFlags under the same lock the other methods use, then calls notifyPropertyChanged(BR.viewModel) and requestRebind(). The notification and the rebind request happen outside the synchronized block. Listener code and the rebind scheduling then never run while the binding's monitor is held, which matches how invalidateAll already calls requestRebind after leaving its block. BR is already imported and used in setVariable. notifyPropertyChanged comes from the observable base of ViewDataBinding. requestRebind is already called in this class. So no new import is needed.

I considered keeping setViewModel silent and only updating the comment to say the model is inert. That would document the gap rather than close it. The view model is still declared as a bindable variable, setVariable still accepts it, and callers have no way to learn that this particular binding opts out of the contract. I also considered ORing 0x2 into the word on every model change. That avoids a new bit but blurs "model changed" with "everything invalidated". A later layout expression that reads the model would then be unable to tell the two apart. A dedicated bit costs nothing and keeps the word meaningful.

One choice needs care: what happens when the same instance is passed again. Fragments commonly call setViewModel in onCreateView and sometimes again on reattachment with the identical object. Firing BR.viewModel and scheduling a pass for an unchanged reference would wake listeners for no reason. So setViewModel compares this.mViewModel against the argument by reference and returns early when they are the same. That keeps today's behaviour for the identical-instance case, which was already a no-op. Null is handled by the same comparison. Clearing a non-null model is a change and is reported. Clearing an already-null model is not.

executeBindings keeps its body. It still only sets mDirtyFlags to zero, because no view reads the model and nothing has to be copied into any view. What changes is its comment. It now clears whichever of the two flags is set, so one pass after a model change is enough to make hasPendingBindings false again. The views still do not change. Constructing with the invalidate-all bit and then executing still leaves the word at zero, as before.

hasPendingBindings and onFieldChange need no change. hasPendingBindings tests the whole word for non-zero, so the new bit counts as pending without any edit. onFieldChange keeps returning false, because the zero passed to the base constructor still means no observable fields are tracked. The view model is a plain variable here, not an observed field, so its change travels through setViewModel and not through onFieldChange. setVariable also stays as it is. It still returns true only for BR.viewModel and routes through setViewModel, so it picks up the new behaviour automatically.

As an example, take a freshly constructed binding on which executeBindings has run once, so mDirtyFlags is 0. A caller registers a property-changed callback and calls setViewModel with a new MapViewModel. Under the present lines mViewModel is assigned, the word stays 0, hasPendingBindings returns false and the callback is never invoked. Under the new lines the word becomes 0x1 and the callback receives BR.viewModel. hasPendingBindings returns true and a rebind is requested. After the next executeBindings the word is 0 again and hasPendingBindings is false.

A second example passes the same instance again right after that pass. Under both the present and the new lines the word stays 0 and nothing is notified. Under the new lines that is because the reference comparison returns early. Calling setViewModel(null) after a real model has been set yields 0x1, one BR.viewModel notification and a requested rebind. Under the present lines it yields nothing. Calling it again with null is a no-op.

There is one interaction with construction. The constructor calls invalidateAll, so the word is 0x2 before anyone sets a model. If setViewModel runs before the first pass, the word becomes 0x3. hasPendingBindings is true either way, and the single pass clears both bits. The base class probably starts mViewModel at null, so the first non-null model is always treated as a change. I should still check that the generated parent does not assign the field itself.

The header comment of the class and the javadoc on mDirtyFlags both describe the old single-flag behaviour, and both become false. The header says executeBindings only resets the flags. It must now also say that setViewModel marks its own flag and notifies BR.viewModel. The field javadoc should name both flags and say that invalidateAll stores FLAG_INVALIDATE_ALL. The setViewModel javadoc currently says no pass is scheduled, and it is rewritten to describe the comparison, the flag, the notification and the rebind.

Callers that construct the binding through the mapper keep working unchanged. The constructors are untouched, and new MapBinding(component, view) still yields a binding whose word is 0x2 until the first pass. The public field mDirtyFlags keeps its name and type. The constants are added as public static final longs on the class and do not collide with anything the base class is likely to declare.

A test should pin down four things. After construction and one executeBindings, setViewModel with a fresh model makes hasPendingBindings true and fires exactly one callback with BR.viewModel. A second setViewModel with the same instance fires nothing and leaves hasPendingBindings false once a pass has run. Setting null after a model fires once, and setting null again does not. executeBindings always returns the word to zero, whichever combination of the two bits was set.

@@ -1,8 +1,10 @@
 /*
  * Binds a map fragment layout whose toolbar parts, spinner and map view are only looked up and are
  * not driven by data. Every view except the root container is found by id at slots 1 to 8. The
- * constructor clears the root's tag and calls invalidateAll. executeBindings only resets the dirty
- * flags, because no expression in the layout reads the view model.
+ * constructor clears the root's tag and calls invalidateAll. setViewModel marks the view model flag,
+ * notifies listeners of BR.viewModel and requests a rebind when the model actually changes.
+ * executeBindings only resets the dirty flags, because no expression in the layout reads the view
+ * model, so no view is touched by either flag.
  */
 package app.databinding;
 
@@ -47,8 +49,20 @@
     }
 
     /**
-     * Starts at -1, and invalidateAll sets it to 0x2. hasPendingBindings reports true until
-     * executeBindings sets it to zero.
+     * Dirty bit set by setViewModel when a different view model, or null in place of one, is
+     * handed to the binding.
+     */
+    public static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll, meaning every binding has to be evaluated again.
+     */
+    public static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Starts at -1, and invalidateAll sets it to FLAG_INVALIDATE_ALL. setViewModel ORs in
+     * FLAG_VIEW_MODEL when the model changes. hasPendingBindings reports true while any bit is set,
+     * until executeBindings sets it to zero.
      */
     public long mDirtyFlags = -1L;
 
@@ -80,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -115,20 +129,32 @@
 
     @Override
     public void executeBindings() {
-        // Only the flags are cleared, so a single pass makes hasPendingBindings false without
-        // changing any view.
+        // Both FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL are cleared together. No view reads the
+        // view model, so a single pass makes hasPendingBindings false without changing any view,
+        // whichever of the flags was set.
         synchronized (this) {
             mDirtyFlags = 0;
         }
     }
 
     /**
-     * Nothing in this layout reads the view model, so the argument is only kept and no pass is
-     * scheduled.
+     * Keeps the view model and, when it differs from the current one by reference, marks
+     * FLAG_VIEW_MODEL, notifies listeners of BR.viewModel and requests a rebind. Passing the same
+     * instance again, or null while no model is set, changes nothing. Nothing in this layout reads
+     * the view model, so the scheduled pass only clears the flags.
      */
     @Override
     public void setViewModel(@Nullable MapViewModel ViewModel) {
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Listeners and the rebind request run outside the lock, as in invalidateAll.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
 }
